A checkout row accepts a span of zero or a negative number and reports it back, although checkout shows and adjusts that number as the item quantity. A row should never report a span below 1, whether the value is given at construction or set later. Values of 1 and above must stay as they are.

The span of a row is written in two places that take a value from outside: the constructor with a span argument and setSpan. Both assign the argument straight to the field, and getSpan returns the field untouched, so any integer that goes in comes out again. That matters because the checkout adapter puts getSpan() into the quantity text box, and the checkout fragment lowers the quantity with setSpan(quantityItem.getSpan() - 1). The model does nothing to stop that step from leaving the valid range, so it depends entirely on each caller checking first.

With the present lines, a row whose span is 1 and that receives setSpan(1 - 1) reports 0, and a further decrement reports -1. With the new lines the first call stores 1, and so does every later decrement. A row constructed with a span of 0 likewise reports 1 instead of 0, while setSpan(5) still gives 5.

I put the rule in one small private helper used by both writers, so the constructor and the setter cannot drift apart. Correcting the value in getSpan would need only one change, but the field would then hold something other than what the row reports. Throwing an exception is the stricter choice, yet it would turn a stray tap on a decrease button into a crash, which is a poor trade for a screen where 1 is the obvious floor. The fragment also stops increasing at 99, but that is a rule of that screen, so I leave the upper end open here.

A test should pin down 0, -1, 1 and a larger value such as 5 through both the constructor and setSpan, plus a repeated decrement from 2 that settles at 1. It still has to be checked that no caller uses a span of 0 on purpose, for instance to mark a row for removal; that is probably not the case, since the fragment resets the quantity with setSpan(1).

@@ -45,7 +45,7 @@
         this.type = type;
         this.style = style;
         this.enabled = false;
-        this.span = span;
+        this.span = atLeastOne(span);
         this.position = position;
     }
 
@@ -74,8 +74,22 @@
         return span;
     }
 
+    /**
+     * Sets the span of the row. A value below 1 is stored as 1, so stepping the span down
+     * repeatedly stops there.
+     */
     public void setSpan(int span) {
-        this.span = span;
+        this.span = atLeastOne(span);
+    }
+
+    /**
+     * Checkout shows the span as the item quantity, so zero and negative values make no sense.
+     */
+    private static int atLeastOne(int span) {
+        if (span < 1) {
+            return 1;
+        }
+        return span;
     }
 
     public boolean isVisible() {
